The product grid's two-column layout is only tested with as many products as there are columns. One product per column does not show where the next one goes, so a grid that filled its columns wrongly from the third product on would still pass. We want a standard-cell test in which the third product starts a second row in the first column, with all existing checks kept.

The present grid test launches with `productLimit` 2 and checks that the first column holds `Linen Shirt` and the second holds `Summer Dress`. That does pin the limit, because `Everyday Trainers`, the third product of `c-new`, must stay out. It says little about how products are distributed, though. With two products and two columns, nearly every filling rule gives one product each, so the test cannot tell alternation apart from a rule that splits the list in half or puts everything after the first product into the second column.

A concrete input shows the gap. Suppose the grid sent every product after the first into `column2Layout`. With limit 2 the columns hold `[Linen Shirt]` and `[Summer Dress]`, which is exactly what the present assertions expect, so they pass. With limit 3 the same faulty grid gives `[Linen Shirt]` and `[Summer Dress, Everyday Trainers]`, while the new test expects `[Linen Shirt, Everyday Trainers]` and `[Summer Dress]`, so it fails. A split in half is caught as well, because an odd count leaves either the first two or the last two products next to each other in one column.

I add a separate test with `productLimit` 3 rather than raising the limit in the existing one. Raising it would lose the check that a product beyond the limit is kept out, since `c-new` has only three products. Both tests need to read the product names from a column, and today that is a local lambda with its own set of names. I move it to a private `columnNames` function and hold the three names in `newProducts`, so the two tests read columns by the same rule. The existing assertions keep their expected values, and the filter still ignores a column's other texts.

The new test has to wait until all three products are there, otherwise it could read the columns while they are half filled. `shown` already does this: it returns only once the set of found texts equals the wanted set, so passing `newProducts` is enough. Its result is not needed here, because the columns are read from the grid itself. I leave out a tap on the third card, as opening a product from the standard grid is already covered with `Summer Dress`.

The lists are compared in order, so the test also pins that `Linen Shirt` comes before `Everyday Trainers` in the first column. This relies on `views` walking a column's children from top to bottom, which it probably does but which should be confirmed when the test is run. That the grid alternates its columns is likewise my inference from the first two products. If the run shows another placement, it has to be settled whether that is intended before the expected lists are touched.

@@ -75,6 +75,16 @@
         }?.takeIf { found -> found.map { it.text.toString() }.toSet() == wanted }
     }!!
 
+    /** The names of the three c-new products, in the order of their category. */
+    private val newProducts = setOf("Linen Shirt", "Summer Dress", "Everyday Trainers")
+
+    /**
+     * The c-new product names in one column of a product grid, in order. Only these names count, so
+     * a column's other texts are ignored.
+     */
+    private fun columnNames(column: View): List<String> =
+        views(column).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in newProducts }.toList()
+
     @Test
     fun theCategoryRowShowsItsTitleAndItsCategorysProductsAndOpensOne() {
         val main = launch("""[{"moduleType": "VCategoryRow", "attributes": {"title": "Women's picks", "categoryId": "c-women"}}]""")
@@ -111,16 +121,25 @@
         val root = main.window.decorView
         val texts = shown<ProductGridView>(root, setOf("Linen Shirt", "Summer Dress"))
         val grid = views(root).filterIsInstance<ProductGridView>().first()
-        // Only the names of the three c-new products count, so a column's other texts are ignored.
-        val names = { column: View -> views(column).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in setOf("Linen Shirt", "Summer Dress", "Everyday Trainers") }.toList() }
         // The limit keeps the third product of the category out.
-        assertEquals(listOf("Linen Shirt"), names(grid.binding.column1Layout))
+        assertEquals(listOf("Linen Shirt"), columnNames(grid.binding.column1Layout))
         // With productLimit 2, the first product goes to the first column and the second to the
         // second column.
-        assertEquals(listOf("Summer Dress"), names(grid.binding.column2Layout))
+        assertEquals(listOf("Summer Dress"), columnNames(grid.binding.column2Layout))
         // Summer Dress's card opens product 1004.
         generateSequence<View>(texts.first { it.text.toString() == "Summer Dress" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals("1004", shownProduct(main))
+    }
+
+    @Test
+    fun theProductGridPutsItsThirdProductBelowTheFirst() {
+        val root = launch("""[{"moduleType": "VProductGrid", "attributes": {"categoryId": "c-new", "productLimit": 3}}]""").window.decorView
+        // Wait for all three products, so that neither column is read half filled.
+        shown<ProductGridView>(root, newProducts)
+        val grid = views(root).filterIsInstance<ProductGridView>().first()
+        // The columns take turns: the third product starts the second row, in the first column.
+        assertEquals(listOf("Linen Shirt", "Everyday Trainers"), columnNames(grid.binding.column1Layout))
+        assertEquals(listOf("Summer Dress"), columnNames(grid.binding.column2Layout))
     }
 
     @Test
